On the confirm-current-number page the only way to go on is to tap the next button. The phone field's keyboard action key does nothing useful: pressing Done, or Enter on a hardware keyboard, just closes the keyboard and the user still has to find and tap the button. Pressing the keyboard action should submit the number exactly as the button does, but only when the button itself would accept a tap. Submitting, by either route, should also dismiss the soft keyboard so it does not stay over whatever the presenter shows next.

Today the page has exactly one route to confirmation. In bindListeners the next button gets an anonymous click listener whose onClick logs tag plus " nextBtn click", casts presenter to IConfirmPhonePresenter and calls confirmPhone, then sends the "tone_p_x_login_confm_ck" EventTracker event. The phone field only gets a PhoneTextWatcher that is handed nextButton. Nothing is attached to the field's editor action, so the keyboard's action key is left to the platform default.

That default is the gap. With no OnEditorActionListener, pressing Done on the soft keyboard simply hides the keyboard, and Enter on a hardware keyboard does nothing useful for a single-line phone field. On a page whose whole job is one field and one button, the natural gesture after typing the number is the action key, and it currently leads nowhere. The user has to close the keyboard or reach past it for the button, and on small screens the button may sit under the keyboard.

Take a concrete case. bindData prefills phoneEdit from messenger.getCell() when it is non-empty, say an 11-digit number, and onResume moves the caret after the last digit. If the user presses Done now, the keyboard closes and confirmPhone is never called. With the change, the same press runs the same sequence as a button tap: the log line, confirmPhone, and the tracking event, with the presenter reading the number through getPhone, which still returns PhoneNumberFormatter.normalize of the field text.

The second case is a partial number such as "138". The PhoneTextWatcher is given nextButton, so it very probably toggles the button's enabled state according to whether the text looks like a complete number; that is the only reason to hand it the button. A disabled button never delivers onClick, so tapping it with "138" in the field does nothing. The keyboard route must not get around that rule. My listener checks nextButton.isEnabled() and, if it is false, consumes the action and returns true without submitting. Consuming it matters: returning false would let the default handling close the keyboard, which is wrong when the user still has digits to type. So with "138" the keyboard stays up and nothing is sent, where today it would close.

Because I rely on the button's enabled state rather than re-validating the text myself, the validation rule stays in one place, the watcher. Re-implementing a length or format check in the fragment would risk the two routes disagreeing. The onResume trick of setting the field to its own text reruns the watcher, so by the time the user can press anything the button state reflects the current text.

Rather than copy the three statements from onClick into a second listener, I move them into a private submitPhone method that takes the log suffix. The button passes " nextBtn click", so the button's log line is unchanged character for character, and the keyboard route passes " ime done" so the two can be told apart in logs. Both routes send the same "tone_p_x_login_confm_ck" event; the event name may be what a tracking backend counts, so I keep it and add no second one.

Submitting should also hide the soft keyboard. The presenter probably shows a loading state or moves to another page after confirmPhone, and a keyboard left open over that is awkward. I do this inside submitPhone before calling confirmPhone, so it applies to both routes. That is a visible change for the button too: tapping next now also closes the keyboard. The hiding code gets an InputMethodManager from phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with phoneEdit's window token. I take the Context from the view rather than the fragment's context field, because the view's context is certainly an Android Context. Hiding the keyboard does not touch the text, so getPhone still reads the same value when the presenter asks for it.

For the keyboard to show a Done action at all, the field needs that IME option. I set phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view in onCreateView. If the layout already declares an IME option, this code value replaces it; it probably declares none, and Done is the right label for the last field on a page anyway.

The listener has to cope with both soft and hardware keyboards. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter, or some IMEs, arrive with a KeyEvent whose key code is KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit request, submit only on the down event, and consume the matching up event so it cannot trigger a second submission or fall through to default handling. Any other action id with no Enter event returns false and keeps the platform behaviour.

I do not add a guard against double submission beyond that. A button tap and a Done press in the same instant would both reach confirmPhone, but that is also true today of two fast button taps, and such throttling belongs to the presenter or the base fragment rather than to this feature.

The anonymous listener follows the file's existing pattern, including the instance initializer holding the never-taken Boolean.FALSE branch that references Hack, so it matches the click listener above it. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order. TextView is already imported and supplies TextView.OnEditorActionListener.

The class comment at the top says that a tap on the button logs, confirms and tracks. That is now incomplete, so I extend it to mention the keyboard action, which is honoured only while the button is enabled, and the keyboard being hidden. The comment about the hidden other-way link and the onResume comment stay true as they stand.

Nothing else changes. getState still returns LoginState.STATE_CONFIRM_PHONE, createPresenter still goes through createPhonePresenter so subclasses overriding that keep working, and the public getPhone contract is untouched. The fields stay protected with the same names, so any subclass reaching phoneEdit or nextButton keeps compiling.

A test should pin down four things. Done with the button enabled calls confirmPhone exactly once and sends the tracking event. Done with the button disabled calls nothing and reports the action as handled. A hardware Enter down followed by its up submits once, not twice. A button tap still produces the " nextBtn click" log line and now also requests hiding the keyboard.

@@ -2,15 +2,20 @@
  * Page asking the user to re-enter their current phone number. It inflates the phone layout with
  * its other-way link hidden, sets the confirm-old-number title and subtitle, and prefills the
  * field from the messenger's cell. The field gets a PhoneTextWatcher that is given the next
- * button. A tap on that button logs, asks the presenter to confirm the phone, then sends a
+ * button. A tap on that button, or the keyboard's done/enter action while that button is
+ * enabled, logs, hides the soft keyboard, asks the presenter to confirm the phone, then sends a
  * tracking event, and the presenter reads the number back through getPhone.
  */
 package com.didi.unifylogin.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
         title = (TextView) view.findViewById(R.id.tv_title);
         subtitle = (TextView) view.findViewById(R.id.tv_sub_title);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
+        // The keyboard's action key submits the number the same way the next button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = (Button) view.findViewById(R.id.btn_next);
 
         otherWayText = (TextView) view.findViewById(R.id.tv_other_way);
@@ -101,14 +108,42 @@
 
             @Override
             public void onClick(View v) {
-                LogUtil2.log(tag + " nextBtn click");
-                ((IConfirmPhonePresenter) presenter).confirmPhone();
-                new EventTracker("tone_p_x_login_confm_ck").send();
-
+                submitPhone(" nextBtn click");
             }
         });
 
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(nextButton));
+
+        // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the next
+        // button, and only while that button is enabled, so an incomplete number is not sent.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Submit once per key press; swallow the matching key-up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Keep the keyboard open while the number is not yet accepted.
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+                submitPhone(" ime done");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,4 +162,19 @@
     protected IConfirmPhonePresenter createPhonePresenter() {
         return new ConfirmPhonePresenter(this, context);
     }
+
+    private void submitPhone(String logMsg) {
+        LogUtil2.log(tag + logMsg);
+        hideSoftKeyboard();
+        ((IConfirmPhonePresenter) presenter).confirmPhone();
+        new EventTracker("tone_p_x_login_confm_ck").send();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
 }
